The tracking screen writes a message into the empty label and makes it visible in two separate places, once for a failed request and once for an empty result. Building a tracking row is also folded into the loop body of the result handler. This makes the result handling hard to read and easy to change inconsistently. The screen should look and behave exactly as it does today.

Today the activity has two paths that end with the empty label showing a message. In `onError` it sets `tvEmpty`'s text to the server message, makes it `View.VISIBLE`, and then toasts the same message. In `initLogistics`, when `param.getList()` is null or has size 0, it sets the text to "暂无物流信息", makes the label visible, and returns. The two paths do the same thing in the same order with only the text differing. If the empty state ever changes, for example a different visibility rule or styling, one path could be updated and the other missed. The loop in `initLogistics` also does everything for one row inline: it inflates `item_logistics`, finds the context, time and dot views, fills the text, picks the colour from `i == 0`, and attaches the row. Because of this, the loop's real job, walking the entries in server order and marking the first one, is buried in row-building detail.

I want one small helper that puts a message into the empty label and shows it, called from both paths. I also want a second helper that builds and appends one row from a `ListBean` and a highlight flag. The loop then only decides which entry is highlighted. The toast in `onError` stays in `onError`. The empty-list case never toasted, so the toast should not move into the shared helper. I also considered hoisting `param.getList()` into a local variable. That needs a declared element type and an extra import, and it is not what makes the method awkward, so I leave the repeated calls as they are.

Nothing observable should change. The null-or-empty check, the early return, hiding the label with `View.GONE` before rows are added, `layoutList.removeAllViews()` beforehand, and the inflate call with `layoutList` as parent and `false` all keep their current order and arguments. The highlight flag is passed as `i == 0`, so the colour choice between `R.color.colorMain` and `R.color.color_999999` is the same expression moved into the helper. The comments about inflation and about newest-first ordering move with the code they describe, and the "最新一条高亮" note stays at the point where the flag is chosen.

Two examples. A response with two entries gives, both now and afterwards, two inflated rows. The first has its context text and dot in `colorMain` and the second in `color_999999`, and the empty label is gone. An error callback with message m gives, both now and afterwards, the label text set to m and made visible, followed by a toast of m. A response with an empty list shows "暂无物流信息" in the label with no toast in both versions.

A test should pin these three cases. It should check that a failure shows the label with the server text and also toasts it, and that an empty list shows the fixed text without a toast. For a multi-entry list it should check that the child count equals the entry count, that only child 0 uses the main colour, and that the label is hidden.

@@ -82,8 +82,7 @@
             public void onError(String msg, String code) {
                 hideLoading();
                 // A failure shows the server message both in the empty label and as a toast.
-                tvEmpty.setText(msg);
-                tvEmpty.setVisibility(View.VISIBLE);
+                showEmpty(msg);
                 showToast(msg);
             }
         });
@@ -97,27 +96,40 @@
         // Clearing first stops rows from an earlier result from stacking up if this runs again.
         layoutList.removeAllViews();
         if (param.getList() == null || param.getList().size() == 0) {
-            tvEmpty.setText("暂无物流信息");
-            tvEmpty.setVisibility(View.VISIBLE);
+            showEmpty("暂无物流信息");
             return;
         }
         tvEmpty.setVisibility(View.GONE);
         // Rows are added in the response's order, so the highlighted first row depends on the
         // server sending the newest entry first.
         for (int i = 0; i < param.getList().size(); i++) {
-            LogisticsResponseParam.ListBean bean = param.getList().get(i);
-            // Inflated with the container as parent but not attached, so the item's layout params
-            // apply and addView below attaches it exactly once.
-            View item = getLayoutInflater().inflate(R.layout.item_logistics, layoutList, false);
-            TextView itemContext = (TextView) item.findViewById(R.id.item_context);
-            TextView itemTime = (TextView) item.findViewById(R.id.item_time);
-            itemContext.setText(bean.getContext());
-            itemTime.setText(bean.getTime());
             // 最新一条高亮
-            int color = getResources().getColor(i == 0 ? R.color.colorMain : R.color.color_999999);
-            itemContext.setTextColor(color);
-            item.findViewById(R.id.item_dot).setBackgroundColor(color);
-            layoutList.addView(item);
+            addLogisticsItem(param.getList().get(i), i == 0);
         }
     }
+
+    /**
+     * Puts the given message in the empty label and makes it visible.
+     */
+    private void showEmpty(String msg) {
+        tvEmpty.setText(msg);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates one tracking row for the given entry and appends it to the list.
+     */
+    private void addLogisticsItem(LogisticsResponseParam.ListBean bean, boolean highlight) {
+        // Inflated with the container as parent but not attached, so the item's layout params
+        // apply and addView below attaches it exactly once.
+        View item = getLayoutInflater().inflate(R.layout.item_logistics, layoutList, false);
+        TextView itemContext = (TextView) item.findViewById(R.id.item_context);
+        TextView itemTime = (TextView) item.findViewById(R.id.item_time);
+        itemContext.setText(bean.getContext());
+        itemTime.setText(bean.getTime());
+        int color = getResources().getColor(highlight ? R.color.colorMain : R.color.color_999999);
+        itemContext.setTextColor(color);
+        item.findViewById(R.id.item_dot).setBackgroundColor(color);
+        layoutList.addView(item);
+    }
 }
